The similar-photo grid always rounds its thumbnails with the fixed dp_10 dimension, so a screen that wants square cells or a different radius cannot have them. The grid owner should be able to choose the corner radius, with today's look kept as the default.

When `recyclerView` is set, `bindItem` sends a second Coil request for `secondImage`. Its transformation is `RoundedCornersTransformation(recyclerView.getContext().getResources().getDimension(R.dimen.dp_10))`. The radius comes straight from that one resource, and nothing on the adapter can change it. A screen that shows the same groups with square thumbnails, or with larger rounded ones, would need a second adapter class or its own resource override. The adapter is built with a plain `new SimilarImageAdapter()` in the group adapter, so the option has to be a setter and not a constructor argument.

I will store a pixel radius on the adapter, with a negative value meaning "use the resource". Storing a dimension resource id is the other choice the code hints at. Pixels are simpler for callers who already have a number, and they avoid a resource lookup that could fail. The resource stays the fallback, so the current look is unchanged unless someone calls the setter. The null check on `recyclerView` and its `IllegalStateException` stay as they are, even with a custom radius set. Keeping them unchanged means the rounded request is still skipped in exactly the same situations as today.

Some edge cases. A radius of zero is valid and gives square corners, which is why the sentinel is "below zero" and not "zero". The setter does not rebind anything. Cells already on screen keep their old radius until they are bound again, and the setter's comment will say so. A getter returns the stored value, so a negative result tells the caller that the default is in use. A test should check three things: without the setter the transformation uses the `dp_10` dimension, after `setCornerRadius(0f)` it uses 0, and after `setCornerRadius(-5f)` it falls back to `dp_10` again.

Two examples. Today, with the default, the radius is whatever `getDimension(R.dimen.dp_10)` returns, and that is also what happens after the change when the setter is never called. After `setCornerRadius(24f)`, the next bind builds `RoundedCornersTransformation(24f)` and does not read the resource at all.

@@ -27,6 +27,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SimilarImageAdapter extends BaseItemAdapter {
+   // Corner radius in pixels for the thumbnails; a negative value means R.dimen.dp_10 is used.
+   private float cornerRadius = -1.0f;
+
+   // Sets the thumbnail corner radius in pixels. A negative value restores the R.dimen.dp_10
+   // default. Cells already on screen keep their radius until they are bound again.
+   public final void setCornerRadius(float radius) {
+      this.cornerRadius = radius;
+   }
+
+   public final float getCornerRadius() {
+      return this.cornerRadius;
+   }
+
    @Override // com.easy.cleaner.adapter.BaseItemAdapter
    public final void bindItem(BaseViewHolder baseViewHolder, Object obj) {
       GroupChildViewHolder groupChildViewHolder = (GroupChildViewHolder) baseViewHolder;
@@ -70,7 +83,11 @@
             // printed.
             View recyclerView = this.recyclerView;
             if (recyclerView != null) {
-               builder2.transformations = CollectionsKt.listOf(new RoundedCornersTransformation(recyclerView.getContext().getResources().getDimension(R.dimen.dp_10)));
+               float radius = this.cornerRadius;
+               if (radius < 0.0f) {
+                  radius = recyclerView.getContext().getResources().getDimension(R.dimen.dp_10);
+               }
+               builder2.transformations = CollectionsKt.listOf(new RoundedCornersTransformation(radius));
                imageLoader2.enqueue(builder2.build());
             } else {
                throw new IllegalStateException("Please get it after onAttachedToRecyclerView()");
